The search screen's recent-keyword history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear everything, and there is no way to remove a single entry. We need a way to delete one keyword from the history and keep the others in their current order. It should accept the same input that adding does, so surrounding spaces do not matter. The caller should learn whether anything was actually removed so the list on screen can be refreshed only when needed.

The store keeps recent search keywords as a JSON array in a private SharedPreferences file, newest first. There are three public operations. add() trims the query, loads the list, moves or inserts it at the front, cuts the tail to MAX and saves. load() parses the array and skips empty strings. clear() deletes the key so that load() falls back to "[]". The search activity uses all three: it records the text of the search field, clears the history and iterates the loaded list to build its rows. Nothing sits between "add one" and "delete all", so a single bad entry such as a typo stays in the list until the user wipes every keyword or until ten newer ones push it off the end.

What is missing is a public operation that removes one keyword and leaves the rest as they are. It belongs in this class because only this class knows the preference name, the key and the JSON format. A caller should not have to load the list, change it and write it back itself, since that would mean copying the private save logic or reaching into SharedPreferences directly.

The first design question is how the incoming text is matched. add() stores the trimmed form and rejects null, empty and whitespace-only input. If the new operation compared raw text, a row label passed back with stray spaces would silently fail to match. I want both operations to go through the same normalisation. So I pull the checks that add() does inline today (TextUtils.isEmpty, then trim, then isEmpty on the result) into a small private helper that returns the trimmed string or null. add() then calls it. Its behaviour stays exactly the same: a null context still returns early, and "" and "   " are still ignored. The existing comment about blank queries stays accurate, so it stays in place.

The matching stays case-sensitive, as add() documents. "GIF" and "gif" are separate entries there, so removing "GIF" must not also remove "gif". The matching is plain List.remove on the trimmed text, the same comparison add() uses.

The second question is duplicates. load() only filters empty strings, and its comment says outright that duplicates already in storage are not removed. add() calls list.remove(q) once, which removes only the first occurrence. That is fine for add() because it puts the keyword straight back at the front. For deletion it is not enough: if storage somehow holds the same keyword twice, removing one copy would make the row seem to vanish and then come back on the next load. So the new method loops on list.remove(q) until it returns false and counts it as a change if any copy went. I extend the comment in load() to say that deletion drops every copy, so the two comments stay consistent.

Third, what to return and when to write. The method returns false for a null context, for blank input and when nothing matched. In the no-match case it skips the write entirely, so a no-op does not rewrite the preferences file. It returns true only when at least one entry was removed. That lets the activity decide whether to rebuild its rows. If the list ends up empty, I call clear() rather than saving "[]". Both lead load() to an empty list, but removing the key keeps storage in the same state as an explicit clear, and clear() already exists for that purpose. Otherwise the list goes through save(), which keeps the JSON format unchanged, so saved data and any other reader of the key are unaffected.

One caveat: save() swallows its own errors, so a true result means the in-memory list changed and a write was attempted, not that the write is guaranteed. This is the same contract add() already has, where failures read as an empty or unchanged history. I would rather not introduce a different error model for one method.

An alternative the code suggests is to have callers pass an index into the loaded list. The activity does iterate load() in order, so an index would work today. But it breaks if the history changes between rendering and the tap, for example when another search is added, and it would remove the wrong keyword. Matching by text is what add() already does and is stable across reloads, so I use text.

For examples, take stored ["gif", "png", "gif"]. Today the only way to get rid of "gif" is clear(), which leaves []. With the new method, remove(context, " gif ") trims to "gif", the loop removes both copies, ["png"] is saved and the result is true. remove(context, "GIF") on the same data finds no match, writes nothing and returns false, and load() still returns ["gif", "png", "gif"]. For a single-entry history ["png"], removing "png" empties the list, clear() drops the key and load() returns []. Input of "   " returns false before anything is loaded.

The header comment at the top of the class describes each operation, so I add one sentence about single-keyword deletion there. Otherwise the summary would no longer cover the whole API. The existing callers of add, clear and load keep compiling and behaving the same. The method is new and no existing name or signature changes.

Tests should cover: trimmed matching; case sensitivity ("GIF" leaves "gif" alone); removal of all duplicates; order of the remaining entries preserved ("a","b","c" minus "b" gives "a","c"); false and no write for no match, blank input and a null context; and an emptied history behaving exactly like clear(), with load() returning an empty list. A regression check that add() still ignores "   " and still stores the trimmed form would confirm the shared helper did not change add().

@@ -2,7 +2,9 @@
  * Keeps the most recent search keywords, newest first, as a JSON array in a private
  * SharedPreferences file. add() trims the query, loads the list, moves or inserts the query at the
  * front, cuts the tail to MAX and saves the whole array; load() parses it back and clear() deletes
- * the key. Errors while reading or writing are swallowed and read as an empty history.
+ * the key. remove() deletes a single keyword (trimmed like add(), every stored copy) and leaves the
+ * order of the others intact. Errors while reading or writing are swallowed and read as an empty
+ * history.
  */
 package com.taotao.tools.home.manager;
 
@@ -31,13 +33,13 @@
     }
 
     public static void add(Context context, String query) {
-        if (context == null || TextUtils.isEmpty(query)) {
+        if (context == null) {
             return;
         }
         // Blank queries such as "   " are rejected after trimming, and the trimmed form is what
         // gets stored.
-        String q = query.trim();
-        if (q.isEmpty()) {
+        String q = normalize(query);
+        if (q == null) {
             return;
         }
         List<String> list = load(context);
@@ -53,6 +55,36 @@
         save(context, list);
     }
 
+    /**
+     * Deletes one keyword from the history. The query is trimmed the same way add() trims it and
+     * matched case-sensitively; every stored copy is dropped because load() keeps duplicates.
+     * Returns true if anything was removed; when nothing matches, storage is not written at all.
+     */
+    public static boolean remove(Context context, String query) {
+        if (context == null) {
+            return false;
+        }
+        String q = normalize(query);
+        if (q == null) {
+            return false;
+        }
+        List<String> list = load(context);
+        boolean changed = false;
+        while (list.remove(q)) {
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // An emptied history is stored the same way as an explicit clear.
+        if (list.isEmpty()) {
+            clear(context);
+        } else {
+            save(context, list);
+        }
+        return true;
+    }
+
     public static List<String> load(Context context) {
         List<String> out = new ArrayList<>();
         if (context == null) {
@@ -64,7 +96,7 @@
             String json = sp.getString(KEY, "[]");
             JSONArray arr = new JSONArray(json);
             // Only empty strings are filtered; unlike the favourites store, duplicates already in
-            // storage are not removed here.
+            // storage are not removed here. remove() therefore deletes every copy of a keyword.
             for (int i = 0; i < arr.length(); i++) {
                 String s = arr.optString(i, "");
                 if (!TextUtils.isEmpty(s)) {
@@ -88,6 +120,17 @@
                 .apply();
     }
 
+    /**
+     * Returns the trimmed query, or null when it is null, empty or only whitespace.
+     */
+    private static String normalize(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String q = query.trim();
+        return q.isEmpty() ? null : q;
+    }
+
     private static void save(Context context, List<String> list) {
         try {
             JSONArray arr = new JSONArray();
